Logging out from the debug helpers can throw away settings that were changed just before. `logout` kills the process a fixed 200 ms after its last step, while the removal of the cached start config and an `api_debug` switch made through `updateEnv` are still being written in the background. If the disk is slow, the app comes back with the old environment or the stale config. Logout should end the process only once those preference writes are stored. It must not exit earlier than today, must not freeze the UI while waiting, and must still exit if a write hangs.

The weak spot is the end of `logout`. It removes `wf_start_config_so_large` with `apply`, replaces the live config, posts an event, calls `logout2`, and then schedules `Process.killProcess` 200 ms later on the main looper. The existing comment calls those 200 ms a short window for queued work such as the prefs write. Nothing checks that the write has finished when the window closes, so the outcome depends on how fast the disk happens to be.

`apply` changes the in-memory value at once and leaves the file write to a background thread. That is normally safe, because the process lives long enough for the write to finish. `killProcess` breaks this assumption: it ends the process immediately, and any write still pending is lost. The next start then reads whatever the file held before.

The same problem reaches `updateEnv`. It stores `api_debug` with `apply` as well, and switching the environment and then logging out is the natural sequence for these helpers. The setter looks as if it worked, because the in-memory value is right until the process dies. Losing the flag is worse than losing the config removal, since the tester then probably works against the wrong environment without noticing.

Take `updateEnv(context, true)` with `api_debug` stored as false, followed directly by `logout`, and suppose the disk write finishes 350 ms after the exit is scheduled. Today the kill fires at 200 ms, so the file still says false. With the new code, the wait ends at 350 ms, the 200 ms minimum has already passed, and the kill runs at the next turn of the main looper with true on disk. If the write takes only 20 ms, the kill is still scheduled for 200 ms, as it is now.

The smallest repair would be to turn each `apply` into `commit` where the value is set. I decide against that for two reasons. It would put disk I/O on the calling thread of every setter, even when no logout follows. It would also miss writes that `logout2` may queue on the same preferences, because those come after the config removal. Waiting once, at the very end of `logout`, covers everything queued on the two stores up to that point.

A longer fixed delay is the other obvious option, and it only moves the guess. Every logout would become slower, and a slow enough disk would still lose the write. What I need is a real completion signal, and `SharedPreferences` already offers one. `commit` is documented to block until all outstanding `apply` calls on the same preferences are complete, so committing an editor without changes acts as a plain wait and alters no stored value.

That wait must not happen on the main thread. `logout` is probably called from a debug screen, and the posted `UriParams` event may have subscribers that run on the main looper. Blocking there would freeze the UI and hold back the very work that the 200 ms are meant to allow. I therefore run the commits on a separate thread and let it post the kill back to the main looper, which is where the kill runs today.

The 200 ms stay as a minimum, because event delivery has no completion signal that I can wait for here. I take the start time from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postAtTime` uses, and schedule the kill at start plus 200 ms once the commits return. Time spent on the writes therefore counts towards the minimum instead of being added to it.

Waiting for the disk brings a new risk: a write that hangs would leave a logged-out process running for good. To prevent this, I queue the same kill for 3000 ms after the start before the thread begins to wait. Whichever post comes first ends the process, and the other one dies with it, so nothing needs to be cancelled. The 3000 ms are a judgement: far longer than an ordinary preferences write, yet short enough that a tester does not think logout is broken. In that extreme case the pending write can still be lost, which I accept.

A `commit` that returns false means that the write failed. I let the exit go ahead, because the account is already logged out by then and retrying on a failing disk gains little. Two quick calls to `logout` are also harmless: each starts its own wait, and the first kill to run settles it. If both preferences objects turn out to be backed by the same file, the second commit simply has nothing left to wait for.

The guarantee covers the default shared preferences, where the start config lives, and the `BackgroundSettings` preferences, where `api_debug` lives. `KEY_IS_PRE_ENV` goes through `DspUtils`, and how that class writes still has to be checked. If it uses a store of its own with asynchronous writes, it keeps the 200 ms minimum it has now and is no worse off. The signatures of `logout` and `updateEnv` do not change, so callers need no adjustment. The one visible difference is that the exit can come later than 200 ms when the disk is slow.

A test should pin the ordering rather than the exact timing. With a preferences double whose `commit` blocks, the kill must not run at 200 ms, it must run once `commit` is released, and it must run at 3000 ms if `commit` is never released. With a `commit` that returns at once, the kill must not come before 200 ms. A further case should set `api_debug`, log out, and read the value back from the file once the commits have returned. The kill itself has to be intercepted in such a test, probably through a shadow of `Process`, because otherwise it would end the test process.

@@ -2,15 +2,19 @@
  * Debug helpers that switch API environment flags, reset first-time guide flags, and log out by
  * clearing cached config and ending the process. Environment state lives in two stores: api_debug
  * in BackgroundSettings prefs and KEY_IS_PRE_ENV in DspUtils storage. The one-argument update
- * methods flip the current value and delegate to the two-argument setters.
+ * methods flip the current value and delegate to the two-argument setters. Logging out waits for
+ * pending writes to the default prefs and the BackgroundSettings prefs before the process ends, so
+ * a flag switched just before is still there on the next start.
  */
 package com.cyvarel.live.app.infra.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.cyvarel.live.app.biz.acct.info.AccountManager
 import com.cyvarel.live.app.biz.me.id.BeautyNumberGuideHelper
@@ -25,11 +29,23 @@
 import com.cyvarel.live.roomsdk.room.biz.room_setting.RoomSettingSp
 import com.cyvarel.live.roomsdk.room.biz.webview.UriParams
 import app.liveroom.RoomDataStore
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import app.selvaro.LiveTemplateGuideHelper
 import org.greenrobot.eventbus.EventBus
 
 object ApmTestUtils {
+
+    /**
+     * Shortest time between logout and the end of the process. It leaves room for work without a
+     * completion signal, such as the event delivery.
+     */
+    private const val MIN_EXIT_DELAY_MS = 200L
+
+    /**
+     * Longest time that logout waits for prefs writes before it ends the process anyway.
+     */
+    private const val MAX_EXIT_DELAY_MS = 3000L
 
     /**
      * Passes the negation of isTestEnv, so a current true writes false.
@@ -51,7 +67,8 @@
     fun updateEnv(context: Context, enable: Boolean) {
         // Returns silently, so the caller gets no sign that the flag stayed unchanged.
         if (!WfEnvImpl.isSwitchTestEnvEnabled) return
-        // apply updates the in-memory value at once and writes to disk in the background.
+        // apply updates the in-memory value at once and writes to disk in the background. logout
+        // waits for that write, so switching the flag and logging out right away keeps it.
         BackgroundSettings.getDefaultPrefs().edit().putBoolean("api_debug", enable).apply()
     }
 
@@ -103,19 +120,45 @@
     @JvmStatic
     fun isTestEnv() = WfEnvImpl.isTestEnv
 
+    /**
+     * Clears the cached config, logs the account out and ends the process. The process ends only
+     * after the pending prefs writes are on disk, or after MAX_EXIT_DELAY_MS if they hang. This
+     * method itself returns without waiting.
+     */
     @JvmStatic
     fun logout(context: Context) {
+        val configPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Putting null for a key removes that key when the edit is applied.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("wf_start_config_so_large", null).apply()
+        configPrefs.edit().putString("wf_start_config_so_large", null).apply()
         // Replaces the cached live config with a default instance.
         RoomDataStore.setLiveConfigJson(LiveConfigJson())
         EventBus.getDefault().post(UriParams())
         AccountManager.instance.logout2()
-        // The 200 ms delay gives the queued work above, such as the prefs write and the event
-        // delivery, a short window to run before the process is killed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Process.killProcess(Process.myPid())
-        }, 200)
+        // Comes last, so writes that the steps above queue on these prefs are waited for as well.
+        exitAfterPrefsWrites(configPrefs, BackgroundSettings.getDefaultPrefs())
+    }
+
+    /**
+     * Ends the process once every pending write to the given prefs has finished.
+     *
+     * The exit comes no earlier than MIN_EXIT_DELAY_MS and is due at MAX_EXIT_DELAY_MS at the
+     * latest. A write that fails does not stop the exit.
+     */
+    private fun exitAfterPrefsWrites(vararg pendingPrefs: SharedPreferences) {
+        val startTime = SystemClock.uptimeMillis()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val killProcess = Runnable { Process.killProcess(Process.myPid()) }
+
+        // Queued before the wait starts, so a write that hangs cannot keep the process alive.
+        mainHandler.postAtTime(killProcess, startTime + MAX_EXIT_DELAY_MS)
+
+        // The wait runs on its own thread, so the main thread stays free to deliver events.
+        thread(name = "logout-prefs-flush") {
+            // commit blocks until earlier apply calls on the same prefs are complete, so an edit
+            // without changes is a plain wait.
+            pendingPrefs.forEach { it.edit().commit() }
+            // If the minimum delay has already passed, the kill runs as soon as the looper is free.
+            mainHandler.postAtTime(killProcess, startTime + MIN_EXIT_DELAY_MS)
+        }
     }
 }
